Restoring a saved TV login request checks far less than accepting a fresh start reply does. Once a user code exists, restore checks only the link. A record with a code but no deadline therefore restores into a request that never expires. A record whose QR images break the start limits, or an unstarted record that still carries a link, images or times, is also accepted. A restored state should hold to the same image and deadline rules as one built from a start reply, so that saved data cannot put the pairing screen into a state the live flow never produces.

There are two ways a pairing state gets its code, link, QR images and deadline. One is `started`, which takes them from a start reply. The other is `restore`, which reads them back from the stored JSON. `started` is strict. The request id must match, the link must pass `validPublicUri`, the expiry must be 1 to 3600 seconds and the poll period 2 to 60. The SVG may be at most 400000 characters and must begin with `<svg` or `<?xml` after trimming. The PNG may be at most 350000 characters drawn from the base64 alphabet plus line breaks. The deadline is then set to `receivedAt + expiresIn * 1000L`, or to the earlier stored deadline.

`restore` checks only part of this. If `code` is non-empty, it requires `validPublicUri(state.uri, state.code)`. Beyond that it checks that the times are not negative, that the interval is in range, that the phase is known, and that the native hash has the right shape. It never looks at the images. It never ties the deadline to the presence of a code. It never checks that an unstarted state really is empty.

The deadline gap is the one with a visible effect. `expired(now)` returns false whenever `expiresAt` is 0, and the field comment says 0 means "no deadline yet". Take a stored record with user_code "ABCD-1234", a valid link, and expires_at 0 or missing, which `optLong` reads as 0. Today it restores fine and looks like a started request that never expires. `publicState` then reports status "pending" and expires_in 0 indefinitely. The live flow cannot produce this. `started` always sets `expiresAt` to `receivedAt` plus at least 1000, or keeps an earlier positive deadline.

The images have the same problem. A stored qr_png of "not base64!" passes `restore` today and goes straight back out through `publicState`. A start reply carrying that value would be rejected with "Invalid TV start response". The reverse case also slips through: a record with user_code "" but a non-empty verification_uri_complete or qr_svg is accepted, because the link is checked "only once a code exists". A freshly created state has every one of these fields empty and both times at 0, so a mixed record like that is simply inconsistent.

My fix puts the image rules in one static helper. `started` calls it in place of its inline conditions, and `restore` applies it too, so the two paths cannot drift apart. I considered copying the four image conditions into `restore`. That would leave the 400000 and 350000 limits and the PNG pattern written out twice and free to diverge, which is exactly how this gap arose. The helper keeps the same conditions. They are side-effect-free boolean tests on non-null strings, so grouping them behind one call gives `started` exactly the same accept/reject results and the same exception text.

In `restore` I split the check on whether a code exists. With no code, the link, both images and both times must be empty or zero, which is exactly the shape `create` produces. With a code, the link must pass `validPublicUri`, the images must pass the shared helper, and `expiresAt` must be positive. I deliberately do not require `observedAt <= expiresAt`. `started` takes `Math.min(expiresAt, deadline)` while setting `observedAt = receivedAt`, so a repeated start after the old deadline can legitimately leave the deadline behind the observation time. Rejecting that on restore would refuse states the class itself creates. I also leave the phase unconstrained by the code, since the phase comes from polling rather than from starting.

The existing checks for negative times, interval, phase and native hash stay where they are. I keep the same "Invalid TV proof" message, so callers see the same exception type and text for every rejected record. The API layer restores the saved pairing when it loads and again right before applying a start reply. That second restore is given `pairing.json()` of a state that is either fresh from `create`, which passes the empty branch, or already started through `started`, which passes the code branch. It probably also updates `phase` or `observedAt` on a state during polling. Polling happens only after a start, so such states should still pass, but that is worth confirming.

Four comments become false or incomplete with this change, and I update each one. The file header says restore enforces "the same interval and link rules". The field comment on `expiresAt` should say that only a state without a code may lack a deadline. The comment before the start-reply check lists the image limits that now live in the helper, so it should point to the shared rule.

Here are the values after the change. The record above with user_code "ABCD-1234" and expires_at 0 now throws "Invalid TV proof". Whatever the API layer does with that exception on load replaces the never-expiring request. A record with user_code "", verification_uri_complete set and every other field empty also throws now. A start reply with a 500000-character SVG is rejected by `started` exactly as before. Saving the state after `started(start(state.request), 5000)` and restoring it still round-trips, because the deadline is positive and the images are the ones `started` already accepted.

The tests should pin several cases. `restore` should reject a record with a code and a zero deadline. It should reject a coded record with a PNG outside the base64 alphabet or an SVG that starts with something other than `<svg` or `<?xml`. It should reject an uncoded record that carries a link, an image or a non-zero time. A created, unstarted state and a started state should both still round-trip through `json` and `restore`. The existing list of broken start replies in the tests should keep failing with IllegalArgumentException, which shows that `started` kept its behaviour.

@@ -2,7 +2,8 @@
  * Holds one TV login request: fixed proof values plus the server's code, link, QR images, deadline
  * and phase. create makes fresh proof, and body and pollBody send it to the server. started
  * applies the start reply. json and restore round-trip the state, with restore enforcing the same
- * interval and link rules. Times are epoch milliseconds passed in by the caller.
+ * interval, link, image and deadline rules as started. Times are epoch milliseconds passed in by
+ * the caller.
  */
 package com.soltatro.android;
 
@@ -19,8 +20,8 @@
   final String installation, request, recovery, device;
   String code = "", uri = "", svg = "", png = "";
   /**
-   * expiresAt 0 means no deadline yet; interval is the poll period in seconds; nativeHash is empty
-   * or 64 lower-case hex digits.
+   * expiresAt 0 means no deadline yet, which only a state without a code may have; interval is the
+   * poll period in seconds; nativeHash is empty or 64 lower-case hex digits.
    */
   long expiresAt, observedAt; int interval = 5; String phase = "pending", nativeHash = "";
 
@@ -60,9 +61,13 @@
     state.expiresAt = o.optLong("expires_at"); state.observedAt = o.optLong("observed_at");
     state.interval = o.optInt("interval", 5); state.phase = o.optString("phase", "pending");
     state.nativeHash = o.optString("native_hash");
-    // The link is checked only once a code exists; a stored interval of 1 or an unknown phase
-    // rejects the whole state.
-    if ((!state.code.isEmpty() && !validPublicUri(state.uri, state.code)) || state.expiresAt < 0 || state.observedAt < 0
+    // A state without a code was never started and may hold no link, images or times. Once a code
+    // exists, the link, the images and a deadline must all pass the rules started applies. A
+    // stored interval of 1 or an unknown phase also rejects the whole state.
+    boolean consistent = state.code.isEmpty()
+      ? state.uri.isEmpty() && state.svg.isEmpty() && state.png.isEmpty() && state.expiresAt == 0 && state.observedAt == 0
+      : validPublicUri(state.uri, state.code) && validImages(state.svg, state.png) && state.expiresAt > 0;
+    if (!consistent || state.expiresAt < 0 || state.observedAt < 0
       || state.interval < 2 || state.interval > 60
       || !Arrays.asList("pending", "approved", "denied", "expired").contains(state.phase)
       || !(state.nativeHash.isEmpty() || state.nativeHash.matches("[a-f0-9]{64}")))
@@ -91,10 +96,9 @@
     String svg = start.getString("qr_svg"), png = start.getString("qr_png");
     int expiresIn = start.getInt("expires_in"), poll = start.getInt("interval");
     // The reply must echo this request id and name the fixed TV page. Limits: expiry 1 to 3600 s,
-    // poll 2 to 60 s, an SVG up to 400000 characters, and a base64 PNG up to 350000.
+    // poll 2 to 60 s, and images that pass validImages, which restore applies as well.
     if (!request.equals(requestId) || !validPublicUri(uri, userCode) || !"https://app.service.example/tv".equals(base)
-      || expiresIn < 1 || expiresIn > 3600 || poll < 2 || poll > 60 || svg.length() > 400000
-      || png.length() > 350000 || !png.matches("[A-Za-z0-9+/=\\r\\n]+") || !(svg.trim().startsWith("<svg") || svg.trim().startsWith("<?xml")))
+      || expiresIn < 1 || expiresIn > 3600 || poll < 2 || poll > 60 || !validImages(svg, png))
       throw new IllegalArgumentException("Invalid TV start response");
     // Reject a clock that went backwards since the last observation.
     if (observedAt > receivedAt) throw new IllegalArgumentException("Clock changed");
@@ -122,6 +126,15 @@
   }
 
   /**
+   * The SVG must hold at most 400000 characters and start with an svg or xml tag once trimmed; the
+   * PNG must be non-empty base64, line breaks allowed, of at most 350000 characters.
+   */
+  static boolean validImages(String svg, String png) {
+    return svg.length() <= 400000 && png.length() <= 350000 && png.matches("[A-Za-z0-9+/=\\r\\n]+")
+      && (svg.trim().startsWith("<svg") || svg.trim().startsWith("<?xml"));
+  }
+
+  /**
    * The code must be two groups of four upper-case letters or digits. The link must be https on
    * the API host with path /tv, no port, user info or query, and fragment exactly code=<code>.
    */
